A principal can only say whether its session token has already expired. Callers that want to renew the token or warn the user shortly before expiry cannot ask how close expiry is, or when it falls, because the computed expiry moment is kept internal.

Today `setExpiryLimit` turns a positive limit in seconds into `expiryDate`, and `isExpired` compares the current time against that date. Apart from printing it in `toString`, that is the only thing the class does with the date. A filter holding the principal can learn that the token is already dead. It cannot learn that the token is about to die, which is the moment a refresh or a warning would be useful. `getExpiryLimit` does not fill the gap. It returns the original lifetime, not the time left, and recomputing the expiry from it would drift from the moment the principal was built.

I want two additions. The first is a check that takes a margin in seconds and answers whether the token expires before now plus that margin. I shift the current time, not the stored date, so the stored `expiryDate` is never touched. I then make `isExpired` delegate to this check with a margin of 0. With a margin of 0, `now + 0` after `expiryDate` is exactly the current comparison, so one comparison serves both methods. The second addition is a getter for the expiry date. It hands out a copy so callers cannot change the principal's state through the mutable `Date`, and it returns null when no positive limit was set.

A principal built with only a user name, or given a limit of 0 or null, has a null `expiryDate`. The new check returns false for every margin in that case, which matches `isExpired`, and the getter returns null. A negative margin also works: it asks whether the token expired at least that long ago. Only methods are added, so the serialized fields and `serialVersionUID` stay as they are, and principals already stored in sessions remain readable.

Take an example. With `setExpiryLimit(60)` and a check made 30 seconds later, `isExpired()` is false both before and after. The new check with a margin of 45 compares now+45, which is 75 seconds after the limit was set, against the expiry at 60 seconds, and returns true. With a margin of 10 it returns false. Tests should pin down that the margin-0 answer equals `isExpired`, that a null expiry gives false and null, and that changing the returned date leaves `isExpired` unaffected.

@@ -81,9 +81,20 @@
 	 * @return boolean
 	 */
     public boolean isExpired(){
+    	return isExpiringWithin(0);
+    }
+
+    /**
+     * Returns true if the expiry date is set and is before
+     * the current date & time plus the given number of seconds
+     * @param seconds margin in seconds; 0 gives the same answer as isExpired
+     * @return boolean
+     */
+    public boolean isExpiringWithin(int seconds){
     	if (expiryDate!= null){
-            Date now= Calendar.getInstance().getTime();
-            if(now.after(expiryDate)){
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.SECOND, seconds);
+            if(cal.getTime().after(expiryDate)){
             	return true;
             }
     	}
@@ -112,6 +123,14 @@
      */
     public Integer getExpiryLimit() {
         return expiryLimit;
+    }
+
+    /**
+     * Get the date and time the session token expires
+     * @return A copy of the expiry date, or null if no positive expiry limit was set
+     */
+    public Date getExpiryDate() {
+        return expiryDate == null ? null : new Date(expiryDate.getTime());
     }
 
     /**
